The collect method of the asynchronous signal source packs two unrelated pipelines into one switch. The config-based variant decides whether to return an empty value through a single nested conditional that repeats the empty result twice and is hard to check against its comment. The variant numbers and source ids are bare literals spread over the constructors and getSourceId. I want each variant's collection logic to be readable and maintainable on its own, with the early-return rules spelled out plainly. Every observable result, timeout, fallback and source id must stay exactly as it is today.

This class serves two kinds of source behind one byte field. The constructor taking a Context sets variant to 0. The constructor taking a SignalConfig sets it to 1. getSourceId answers 40 for variant 0 and 50 for anything else. collect switches on the same byte. Under case 0 it builds a SettableResult and starts a background SignalTask only when the availability check returns 0 or 2. It then transforms the result on the clock executor, bounds it with a flag-driven millisecond timeout on the scheduled executor, and catches Throwable into a SignalTransform fallback. Under default it reads the skip flag and, through a single nested conditional, returns either an immediate empty SignalValue or a timed, exception-catching chain over an already completed future.

The weakness is mainly the shape of that second branch. The expression reads as "not skip, or not debug, then (not enabled, then empty, else chain), else empty". It is correct, but the two empty outcomes sit at opposite ends of one long line. Checking it against the comment above it means negating the condition by hand. Anyone adding a third early exit, or changing which flags matter, would have to unpick the whole expression first. The switch also makes the two pipelines share one method body and a pair of locals, timeUnit and the copied variant, that only partly apply to each case.

My plan is to give each variant its own private method. collect then only dispatches. If variant equals the context variant, it casts the stored object to Context and hands it to the context collector. Otherwise it calls the config collector. That mirrors the existing switch exactly: case 0 versus default, so any non-zero variant still takes the config path. I also name the two variant values and the two source ids as private constants. The constructors and getSourceId then say what the numbers mean. The public variant field keeps its type and its values 0 and 1, so anything that reads it sees no difference.

In the config collector I replace the nested conditional with two guard clauses. First I read the skip flag into a boolean. If skip and debugFlag are both set, I return the empty value. If enabledFlag is false, I return the empty value too. Otherwise I return the timed chain, unchanged, with the same SignalFunction tag, the same default-timeout flag, the same Exception catch and the same SignalFallback tag. The two identical immediate results collapse into one small static helper. Because the original conditional sits in a return position and each operand already had to be compatible with SignalFuture, returning each one directly from a method typed SignalFuture is just as valid.

I checked evaluation order, since flag reads might matter. Today the skip flag is always read first, because it is the left operand of the or. debugFlag and enabledFlag are plain fields with no side effects. The new code also reads the skip flag unconditionally before looking at either field, so the reader is consulted exactly once per call in both versions. No branch that used to skip the timed chain now builds it, and the reverse is also true.

Here are three concrete inputs. With skip true, debugFlag true and enabledFlag true, the current expression evaluates "false or false". That is false, so it returns the empty SignalValue tagged 5. The new first guard fires and returns the same value. With skip false, debugFlag true and enabledFlag false, the current outer condition is true and the inner "not enabled" is true, so it returns empty. The new first guard fails because skip is false, the second fires, and the result is again empty. With skip true, debugFlag false and enabledFlag true, both versions fall through to the timed chain, as the existing comment's example says.

The context collector is a straight move of the case 0 body. I keep the flagStore read even though nothing uses it locally, because it touches the shared registry and I do not want to change what happens on each call. I keep the availability check with its constant, the SignalTask tag 12, and the condition on 0 or 2. I also keep the note that for any other availability no task starts while the chain still waits under the timeout. For example, an availability of 1 starts nothing, and the caller gets whatever the SignalTransform fallback tagged 1 makes of the timeout. I pull the timed FluentResult into a local only to break up the long line. Its static type is what the cast already gave it, so the catching call resolves the same way.

I considered turning the two variants into two separate classes or a strategy object, which the byte switch seems to invite. That would change the public constructors' result type or add new types that callers would have to know about. The split into private methods gives most of the readability with none of that risk. I also considered fixing the case where availability is neither 0 nor 2, so that the result never completes until the timeout. That is a behaviour change that depends on how SettableResult is meant to be completed, so I leave it and keep it documented.

The comments need small repairs. The one above the config path described the combined conditional. It now sits above the guards and describes them directly, keeping the example. The constructor comments still say variant 0 and variant 1, which remain true with the named constants. The file header still describes both variants accurately.

A test should pin down the full truth table of skip, debugFlag and enabledFlag for the config variant. The empty value must appear exactly when skip and debug are both set or enabled is false, and the timed chain otherwise. Tests should also confirm that getSourceId stays 40 and 50 for the two constructors, and that the context variant schedules the background task only for availability 0 and 2.

@@ -13,6 +13,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class AsyncSignalSource implements SignalSource {
+    private static final byte VARIANT_CONTEXT = 0;
+    private static final byte VARIANT_CONFIG = 1;
+    private static final int SOURCE_ID_CONTEXT = 40;
+    private static final int SOURCE_ID_CONFIG = 50;
+
     public final byte variant;
     public final Object context;
     public final boolean enabledFlag;
@@ -29,7 +34,7 @@
                              boolean debugFlag) {
         // The first constructor always yields variant 0 and keeps the context, both executors and
         // the two flags.
-        this.variant = 0;
+        this.variant = VARIANT_CONTEXT;
         this.context = context;
         this.executor = executor;
         this.clock = clock;
@@ -39,49 +44,67 @@
 
     @Override
     public final int getSourceId() {
-        switch (variant) {
-            case 0:
-                return 40;
-            default:
-                return 50;
-        }
+        return variant == VARIANT_CONTEXT ? SOURCE_ID_CONTEXT : SOURCE_ID_CONFIG;
     }
 
     @Override
     public final SignalFuture collect() {
-        byte variant = this.variant;
-        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        switch (variant) {
-            case 0:
-                Context context = (Context) this.context;
-                SettableResult result = new SettableResult();
-                FlagStore flagStore = FlagRegistries.shared.store;
-                // Only availability results 0 and 2 start the background task for result; for any
-                // other value no task is started, and the chain below still waits on result under
-                // the timeout.
-                int availability = AvailabilityChecker.instance.check(context, 12451000);
-                if (availability == 0 || availability == 2) {
-                    SignalExecutors.background.execute(new SignalTask((byte) 12, context, result, false));
-                }
-                ChainedFuture chained = FutureUtils.transform(FluentResult.from(result), new SignalTransform(this, (byte) 0), this.clock);
-                FlagKey timeoutKey = Flags.timeoutFlag;
-                // The timeout length comes from a flag, read as milliseconds; Throwable is caught,
-                // so a timeout also reaches the fallback transform.
-                return FutureUtils.catching((FluentResult) FutureUtils.withTimeout(chained, (Long) FlagReaders.instance.reader.read(timeoutKey), timeUnit, this.executor), Throwable.class, new SignalTransform(this, (byte) 1), this.clock);
-            default:
-                FlagKey skipKey = Flags.skipFlag;
-                // An immediate empty value is returned when both the skip flag and debugFlag are
-                // set, or when enabledFlag is false; otherwise an already completed future is
-                // transformed under the default timeout, with exceptions sent to the fallback.
-                // Example: skip true, debug false, enabled true gives the timed chain.
-                return !((Boolean) FlagReaders.instance.reader.read(skipKey)).booleanValue() || !this.debugFlag ? !this.enabledFlag ? FutureUtils.immediate(new SignalValue(null, (byte) 5)) : FutureUtils.catching(FutureUtils.withTimeout(FutureUtils.transform(CompletedFutures.done, new SignalFunction((byte) 16), this.clock), ((Long) TimeoutFlags.defaultTimeout.get()).longValue(), timeUnit, this.executor), Exception.class, new SignalFallback(this, (byte) 7), this.clock) : FutureUtils.immediate(new SignalValue(null, (byte) 5));
+        if (variant == VARIANT_CONTEXT) {
+            return collectFromContext((Context) this.context);
         }
+        return collectFromConfig();
+    }
+
+    private SignalFuture collectFromContext(Context context) {
+        SettableResult result = new SettableResult();
+        FlagStore flagStore = FlagRegistries.shared.store;
+        // Only availability results 0 and 2 start the background task for result; for any
+        // other value no task is started, and the chain below still waits on result under
+        // the timeout.
+        int availability = AvailabilityChecker.instance.check(context, 12451000);
+        if (availability == 0 || availability == 2) {
+            SignalExecutors.background.execute(new SignalTask((byte) 12, context, result, false));
+        }
+        ChainedFuture chained = FutureUtils.transform(FluentResult.from(result), new SignalTransform(this, (byte) 0), this.clock);
+        FlagKey timeoutKey = Flags.timeoutFlag;
+        // The timeout length comes from a flag, read as milliseconds; Throwable is caught,
+        // so a timeout also reaches the fallback transform.
+        FluentResult timed = (FluentResult) FutureUtils.withTimeout(chained, (Long) FlagReaders.instance.reader.read(timeoutKey), TimeUnit.MILLISECONDS, this.executor);
+        return FutureUtils.catching(timed, Throwable.class, new SignalTransform(this, (byte) 1), this.clock);
+    }
+
+    private SignalFuture collectFromConfig() {
+        FlagKey skipKey = Flags.skipFlag;
+        boolean skip = ((Boolean) FlagReaders.instance.reader.read(skipKey)).booleanValue();
+        // An immediate empty value is returned when both the skip flag and debugFlag are
+        // set, or when enabledFlag is false; otherwise an already completed future is
+        // transformed under the default timeout, with exceptions sent to the fallback.
+        // Example: skip true, debug false, enabled true gives the timed chain.
+        if (skip && this.debugFlag) {
+            return emptyValue();
+        }
+        if (!this.enabledFlag) {
+            return emptyValue();
+        }
+        return FutureUtils.catching(
+                FutureUtils.withTimeout(
+                        FutureUtils.transform(CompletedFutures.done, new SignalFunction((byte) 16), this.clock),
+                        ((Long) TimeoutFlags.defaultTimeout.get()).longValue(),
+                        TimeUnit.MILLISECONDS,
+                        this.executor),
+                Exception.class,
+                new SignalFallback(this, (byte) 7),
+                this.clock);
+    }
+
+    private static SignalFuture emptyValue() {
+        return FutureUtils.immediate(new SignalValue(null, (byte) 5));
     }
 
     public AsyncSignalSource(SignalConfig config, boolean enabledFlag, boolean debugFlag, SignalExecutor clock, ScheduledExecutorService executor) {
         // The second constructor always yields variant 1 and stores the config in the field
         // variant 0 uses for its context.
-        this.variant = 1;
+        this.variant = VARIANT_CONFIG;
         this.context = config;
         this.enabledFlag = enabledFlag;
         this.debugFlag = debugFlag;
